Every Modbus read or write to an inverter goes straight out to the monitoring device as soon as a screen asks for it. A screen that reads several registers at once, or a write that starts while a read is still waiting, puts several frames on the device's passthrough together. The inverter bus answers one frame at a time, so replies can be lost or fail. Frames should go out strictly one after another, in the order they are asked for. A screen that closes should be able to drop the frames it no longer needs.

Today every Modbus call in this class ends in the private `modbus` method. It builds a body with the frame under "data", sends it through `AcApi.modbusActionV2` and subscribes right away. The callback is answered when the reply comes back. Nothing links one call to the next. If a caller calls `modbusRead` three times in a row, three requests are in flight at the same moment. A `modbusWriteMultiple` from an input screen can also land while a read from the same screen is still pending.

The device hands the frame to the inverters over its own bus. An RS485-style Modbus link is half duplex: one master frame, one slave reply, then the next frame. The device probably forwards whatever arrives on fdbg.cgi without queuing it itself. So overlapping requests can collide on the bus, time out, or come back with a broken frame. The current code would then report a broken frame as a failed CRC and call `onFail` with the read or setting failure text. The user sees a failure that only happened because two requests overlapped.

What I want is a queue inside this class. Each frame waits until the reply to the frame before it has arrived, successfully or not, and only then goes out. The class is already a singleton reached through `getInstance()`, and every Modbus path goes through `modbus`. So one queue there covers all reads and writes without touching any caller. The public signatures of `modbusRead`, `modbusWriteSingle` and `modbusWriteMultiple` stay exactly as they are. So do the failure messages, the success value (the raw reply frame) and the log entries.

The code suggests another option: let callers chain their own requests, reading the next register from inside `onSuccess`. Several screens would have to be rewritten for that. Every new screen would also have to remember the rule, and a write from one screen still could not see a read from another. A retry on CRC failure is a second option. It would only hide the collisions and add more traffic to the bus, so I leave retries out. The cgi requests made through `request` are not bus frames. They go to the device itself, so they stay unqueued.

The shape I plan is an `ArrayDeque<Runnable>` of waiting jobs plus a busy flag on the instance. `modbus` wraps the real send in a job and adds it to the deque. If nothing is in flight, it marks the bus busy, takes the head and runs it. The former body of `modbus` moves into `sendModbus`. When its observer gets either `onNetResponse` or `onError`, it calls `finishModbus`. That method takes the next job, or clears the busy flag when the deque is empty, and runs the job.

Callbacks arrive on the main thread, and callers most likely call from the main thread too. I still guard the deque and the flag with `synchronized (this)`. Two threads adding at once must not both see the bus as free. I run the job outside the lock. If `subscribe` failed synchronously and called `onError` on the same stack, `finishModbus` would take the lock again. Holding it across the run would be needless, and running outside keeps the lock short. Such synchronous recursion goes only as deep as the queue, so it stays small.

The spot where the queue is released matters. If I released it only after logging and calling the callback, an exception in any of those steps would leave the busy flag set for good. Every later Modbus call in the app would then hang. A null "data" feeding `ParsingUtil.checkCrc` is one such case, and so is a failing database insert. So each observer releases the queue first. A private `finish` helper with a `finished` field makes the release happen once per frame, even if the base observer were to call `onError` after `onNetResponse` had thrown. The log order does not suffer. The next frame's log entry is written only when its own reply arrives, so it still comes after the current one.

Releasing first also gives a sensible order when a callback chains another read. When `onSuccess` calls `modbusRead` again, the new frame joins the back of the deque behind anything already waiting. It does not jump ahead. Frames go out in the order they were asked for, which is what the task wants.

The second part of the feature is dropping frames. A screen that reads many registers may close before they are all answered. Without a way out, the queue keeps feeding the bus for a screen nobody looks at, and the next screen waits behind it. I add a public `cancelPendingModbus()`. It clears the waiting frames and returns how many were dropped. Their callbacks are never called, so a closed screen gets no toast. The frame already in flight cannot be called back. Its reply still arrives and its callback still runs, as today, and I say so in the doc comment. I also add `isModbusPending()`, so a screen can tell whether anything is still on its way or waiting, for example to hold back a second tap on a save button.

Take an example: a screen calls `modbusRead("0x1000", "1", cb1)`, then `modbusRead("0x1001", "1", cb2)`, then `modbusWriteSingle("0x2000", "1", 5, cb3)`, all in one pass. Under the present lines, three POSTs to fdbg.cgi leave within milliseconds. Whichever the device forwards second may collide with the first. Under the new lines only the first read is sent. `isModbusPending()` is true, and the deque holds the second read and the write. When cb1's reply arrives, the second read goes out before cb1 runs. Then the write follows, and after cb3's reply the busy flag drops to false.

Now say the same screen closes after the first reply. It calls `cancelPendingModbus()`, which returns 1 because only the write is still waiting. The in-flight second read still reaches cb2. The write is never sent, and cb3 is never called. The next screen's first frame goes out as soon as that second read is answered, not after the abandoned write.

The comments have to follow. The class comment gains a sentence that frames go to the inverters one at a time, in the order asked for. `ModbusCallback` gets a note that each frame gets exactly one of its calls unless it was dropped while waiting. The doc on `modbus` is rewritten, because it no longer sends the frame itself. The doc that describes the send, check and logging moves to `sendModbus` unchanged in meaning. The only new import is `java.util.ArrayDeque`. The job is a plain lambda `Runnable`, so nothing else is needed.

Tests should pin down several things with `AcApi.modbusActionV2` stubbed to return subjects the test completes by hand. A second call must not subscribe until the first subject emits or errors. An error reply must release the queue just like a good one. A callback that enqueues a new read must put it behind frames already waiting. `cancelPendingModbus()` must return the number of waiting frames and leave the in-flight one to finish normally. `isModbusPending()` must read false again once the last reply is handled. A callback that throws must still leave the queue free for the next frame.

@@ -16,6 +16,7 @@
 import com.bravorix.ecloud.utils.Utils;
 import com.bravorix.ecloud.utils.greendao.DBModbusManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 /**
  * The monitoring device and the inverters behind it, over the device's own link. Every callback
- * arrives on the main thread.
+ * arrives on the main thread. Modbus frames go to the inverters one at a time, in the order they
+ * are asked for.
  */
 public class AisweiResposity {
 
@@ -72,12 +74,25 @@
 
     private static AisweiResposity instance;
 
+    /**
+     * Modbus frames waiting for the bus, oldest first. The device passes one frame at a time to
+     * the inverters, so a frame is sent only once the one before it has been answered.
+     */
+    private final ArrayDeque<Runnable> modbusQueue = new ArrayDeque<>();
+    /**
+     * A frame is on its way and its reply has not come back yet.
+     */
+    private boolean modbusBusy = false;
+
     public interface CgiCallback {
         void onSuccess(JSONObject data);
 
         void onFail(String msg);
     }
 
+    /**
+     * Each frame gets exactly one of these calls, unless it is dropped while still waiting.
+     */
     public interface ModbusCallback {
         void onSuccess(String result);
 
@@ -247,17 +262,69 @@
     }
 
     /**
+     * Drops the Modbus frames that are still waiting and returns how many there were; their
+     * callbacks are never called. A frame already on its way is still answered.
+     */
+    public synchronized int cancelPendingModbus() {
+        int count = modbusQueue.size();
+        modbusQueue.clear();
+        return count;
+    }
+
+    /**
+     * Whether a Modbus frame is on its way or waiting.
+     */
+    public synchronized boolean isModbusPending() {
+        return modbusBusy || !modbusQueue.isEmpty();
+    }
+
+    /**
+     * Queues frame for the inverter. It is sent at once when the bus is free, otherwise after
+     * the frames asked for before it have been answered.
+     */
+    private void modbus(String frame, String failMessage, ModbusCallback callback) {
+        Runnable next;
+        synchronized (this) {
+            modbusQueue.add(() -> sendModbus(frame, failMessage, callback));
+            if (modbusBusy) {
+                return;
+            }
+            modbusBusy = true;
+            next = modbusQueue.poll();
+        }
+        next.run();
+    }
+
+    /**
+     * The frame on its way has been answered; sends the next waiting one, if any.
+     */
+    private void finishModbus() {
+        Runnable next;
+        synchronized (this) {
+            next = modbusQueue.poll();
+            modbusBusy = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
      * Sends frame through fdbg.cgi to the inverter and hands on the reply frame, once its CRC is
-     * right and it is no Modbus exception. Both sides are logged.
-     */
-    private void modbus(String frame, String failMessage, ModbusCallback callback) {
+     * right and it is no Modbus exception. Both sides are logged. The queue moves on as soon as
+     * the reply or the error arrives.
+     */
+    private void sendModbus(String frame, String failMessage, ModbusCallback callback) {
         JSONObject value = new JSONObject(true);
         value.put("data", frame);
         AcApi.modbusActionV2(body(AcApi.DEVICE_TYPE_INVETER, ActionM.ACTION_SEND_FDBG, value))
                 .compose(SchedulersUtil.schedulers())
                 .subscribe(new BaseObserver<JSONObject>() {
+                    private boolean finished = false;
+
                     @Override
                     public void onNetResponse(JSONObject response) {
+                        finish();
                         String reply = response.getString("data");
                         log(frame, isRefused(response) ? response.toJSONString() : reply);
                         if (isRefused(response) || !ParsingUtil.checkCrc(reply) || ParsingUtil.isException(reply)) {
@@ -270,8 +337,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finish();
                         log(frame, String.valueOf(e.getMessage()));
                         callback.onFail(Utils.getString(R.string.energy_common_request_error));
+                    }
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            finishModbus();
+                        }
                     }
                 });
     }
